The property change code in this class does by hand what the platform's own support class already does. It ignores null listeners, builds the support object on first use under a lock, and compares old and new values before firing. The same rules therefore live in two places, and the unlocked read when firing is hard to reason about. The single-value lookup also ends in a needless if/else.

Please simplify these methods and document the notification rules. Delivered events and lookup results must stay as they are. Registering a listener need no longer take the object's own lock.

The notification half of this class is a thin layer over `PropertyChangeSupport`, but it does not behave like one. `addPropertyChangeListener` returns early on a null listener, creates the support object if there is none yet, and only then delegates. `firePropertyChange` copies the field to a local, tests it for null, tests the two values for equality, and only then delegates. Most of the lines exist to protect the one call at the end of each method.

The root of this is the lazily filled field `changeSupport`. Because it may be null, registration needs `synchronized` so that two threads do not each create a support object and lose a listener. Because it may be null, firing needs a local copy, so that the check and the call see the same object. The comments next to those lines explain exactly that, which tells me the complexity comes from the laziness and not from the job.

The laziness has a weak spot too. Registration writes the field while holding the object's lock, but firing reads it without any lock, and the field is not volatile. In principle a thread that fires could still see null after another thread has registered a listener, and the event would be dropped. I have no evidence that it happens in practice, but a final field that is set during construction removes the question altogether.

So I create the support object where the field is declared and make it final. The cost is one small object per instance, even for those nobody ever listens to. Each of these objects already owns a dataset, so I consider that negligible. Passing `this` from the initialiser is harmless here, since the support object only keeps the reference as the event source and does not call back during construction.

With the field always present, the rest of the guards turn out to repeat library rules. `PropertyChangeSupport` ignores a null listener when registering by name. When firing with two object values it sends nothing if both are non-null and equal, and it sends an event in every other case. Those are the same conditions written out in the present methods, so the bodies can shrink to the delegating calls without changing what a listener receives.

Take a listener registered for the property "name". Firing with old "A" and new "A" today passes the null test on the support object, finds both values non-null and equal, and returns. Under the new lines the call goes straight to the support object, which makes the same comparison and delivers nothing. Firing with "A" and "B" delivers one event both ways; the only difference is that today the values are compared twice, once here and once in the library.

The null cases deserve the same care, because they are easy to get wrong when simplifying. With old "A" and new null, the present condition is false since `newValue` is null, so the call goes through and the library delivers the event. With null on both sides the condition is false as well, so an event is also sent even though nothing changed. The library's rule treats both the same way, so I must not add a neater-looking `Objects.equals` check, which would silence the null-to-null event.

One difference remains when nobody listens. Today the method stops at the null support object before it touches the values. Afterwards the support object receives the call, compares the values, and finds no listener to notify. That means an `equals` call, and possibly a short-lived event object, where there was none before. For ordinary values it has no visible effect, and I prefer it to keeping a shortcut whose only purpose is to avoid that.

I also drop `synchronized` from `addPropertyChangeListener`. It guarded the creation step, and that step is gone; the support class does its own locking around its listener list. Callers keep the same signature to compile against. Code that relied on registration blocking while it held this object's monitor would notice, but that would be an odd thing to depend on and I think it is unlikely. I could have kept the modifier to be extra cautious, but it would then suggest a shared state that no longer needs protecting.

The lookup gets a smaller treatment in the same spirit. It ends with an if/else whose two branches do nothing but return, so I turn it into one conditional expression. If the search value matches, `lookup` is true and the string in `resultCol` is returned; if it does not, the result is null, as now. Subclasses such as `CrcDefa` and `ChargeType` return the result of `find` directly, so that null has to survive. I leave the two `DataRow` objects alone: narrowing the result row to the one wanted column looks tempting, but it could change when a wrong column name fails.

The inline comments hold the only description of the notification rules, and they describe checks that are going away. I move the rules into Javadoc on both methods, in Indonesian and with the markup the neighbouring documentation uses, since someone overriding or calling these methods needs them more than someone reading the body. A short inline remark in each body says that the support class applies the rule, so that nobody puts the checks back out of caution. The new field comment explains why no null check or lock is needed.

A test should pin the behaviour from the listener's side with a small subclass that exposes firing. It should register a null listener without an exception, fire before any listener exists, and then count events for an equal pair, a differing pair, a change to null, a change from null, and null on both sides. The expected counts with one listener are zero, one, one, one and one. For the lookup, one matching value and one missing value are enough, with two matching rows in the data so that returning the first one is checked as well.

@@ -27,7 +27,11 @@
     protected String tableName;
     protected String[] idNames;
     protected String[] fieldNames;
-    private PropertyChangeSupport changeSupport;
+    /**
+     * Created together with the object and never replaced, so it can be used without a null check
+     * or a lock of our own.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * <p>
@@ -232,11 +236,9 @@
         DataRow dataRow = new DataRow(dataset);
         readRow.setString(searchCol, value);
         // Only the first matching row's result column is returned.
-        if (dataset.lookup(readRow, dataRow, Locate.FIRST)) {
-            return dataRow.getString(resultCol);
-        } else {
-            return null;
-        }
+        return dataset.lookup(readRow, dataRow, Locate.FIRST)
+                ? dataRow.getString(resultCol)
+                : null;
     }
 
     /**
@@ -250,36 +252,37 @@
         return cols;
     }
 
-    public synchronized void addPropertyChangeListener(
+    /**
+     * <p>
+     *     Mendaftarkan <i>listener</i> untuk perubahan <i>property</i> <code>propertyName</code>.
+     *     <i>Listener</i> <code>null</code> diabaikan.
+     * </p>
+     * @param propertyName nama <i>property</i> yang ingin dipantau
+     * @param listener <i>listener</i> yang dipanggil ketika <i>property</i> tersebut berubah
+     */
+    public void addPropertyChangeListener(
             String propertyName,
             PropertyChangeListener listener)
     {
-        // Null listeners are ignored; the support object is created lazily on the first real
-        // listener.
-        if (listener == null) {
-            return;
-        }
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
+        // PropertyChangeSupport itself ignores a null listener.
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * <p>
+     *     Memberitahu <i>listener</i> bahwa <i>property</i> <code>propertyName</code> berubah.
+     *     Tidak ada <i>event</i> apabila kedua <i>value</i> sama dan bukan <code>null</code>.
+     *     Apabila salah satu atau keduanya <code>null</code>, <i>event</i> selalu dikirim.
+     * </p>
+     * @param propertyName nama <i>property</i> yang berubah
+     * @param oldValue <i>value</i> sebelum perubahan, boleh <code>null</code>
+     * @param newValue <i>value</i> sesudah perubahan, boleh <code>null</code>
+     */
     protected void firePropertyChange(
             String propertyName,
             Object oldValue, Object newValue)
     {
-        // A local copy is taken so the null check and the fire call use the same object.
-        PropertyChangeSupport localChangeSupport = changeSupport;
-        // No event is fired when nobody listens, or when both values are non-null and equal; a
-        // change to or from null always fires.
-        if (localChangeSupport == null ||
-            (oldValue != null &&
-                    newValue != null &&
-                    oldValue.equals(newValue))) {
-            return;
-        }
-
-        localChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        // PropertyChangeSupport itself drops equal non-null values, so no check is repeated here.
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
